Every log tag carries the class, method and line number, such as ImageQuery.onLoadFinished(L:42). Because the tag changes with every call site, logcat cannot be filtered down to one class by tag. Anonymous and nested classes also get tags of their own, like ImageQuery$1. I want an opt-in, global setting that tags messages with just the outer class name. The current tag format must stay the default.

Today formatLocation takes the frame's class name and cuts it after the last dot. It then always formats it together with the method name and line number as "%s.%s(L:%d)", and adds tagPrefix with a colon when the prefix is not empty. That tag is what d, e and warn hand to the sink or to android.util.Log. So a class that logs from ten places produces ten different tags. The class name cut keeps any '$' suffix, so a callback inside an anonymous class logs under ImageQuery$1 instead of ImageQuery. That detail helps when reading a single line. It gets in the way when someone wants to filter the log to a class by tag, which is what the tag parameter of the platform log is meant for.

I want a global switch in the same style as the existing static flags: a public static boolean that defaults to true, so nothing changes for current callers. When it is set to false, formatLocation uses only the simple class name and drops anything from the first '$' on. I looked at two other shapes. Splitting it into separate method and line switches gives combinations nobody needs for filtering. Keeping the nested suffix in class-only mode would defeat the point, because messages from an anonymous listener would still fall under a different tag than the rest of the class. The '$' cut applies only in the new mode, so the default output stays exactly as it is.

Now the values. For a frame in app.gallery.ImageQuery, method onLoadFinished, line 42, the default gives ImageQuery.onLoadFinished(L:42) today and keeps giving it. With the switch off it gives ImageQuery, or APP:ImageQuery when tagPrefix is APP, because the prefix step runs after the tag is built and is left alone. A frame in app.gallery.ImageQuery$1 gives ImageQuery$1.run(L:10) today and ImageQuery in the new mode. A lambda class such as ImageQuery$$Lambda$3 also comes down to ImageQuery. I only cut when the '$' appears after position 0. A name that starts with '$' is kept whole, so the tag never becomes empty.

The frame still comes from CallerFrames.callerElement(), which skips frames from CallerFrames and Logger. The caller lookup is therefore untouched, and only the formatting reads the new flag. Like the other flags, it is read on every call, so changing it takes effect from the next message on. The header comment says each message is tagged with class, method and line, and the formatLocation javadoc gives only the full example. Both need a sentence about the new mode so they stay true.

A test should pin down five things. The default output is unchanged for both a plain class and a '$' class. Class-only mode strips the package and the nested suffix. The prefix is still applied in that mode. A class name that starts with '$' keeps its full name.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that tag each message with the class, method and line of the frame
- * returned by CallerFrames.callerElement(). They then write the message to a registered LogSink
+ * returned by CallerFrames.callerElement(), or with the outer class name alone when
+ * includeMethodAndLine is false. They then write the message to a registered LogSink
  * or, when none is set, to android.util.Log. Each entry point first checks its static enable flag
  * and then builds the tag through formatLocation. As a result, the flags and tagPrefix apply
  * globally to every caller.
@@ -31,20 +32,35 @@
     /** Optional TAG prefix */
     public static String tagPrefix = "";
 
+    /**
+     * Set to false to tag messages with the simple class name only. The method, the line number
+     * and any nested or anonymous class suffix from the first '$' on are then left out, so that
+     * every message from one class shares one tag that can be used as a filter.
+     */
+    public static boolean includeMethodAndLine = true;
+
 
     /**
      * Keeps only the text after the last dot of the class name; with no dot, lastIndexOf gives -1
      * and the whole name is kept. Example: class app.gallery.ImageQuery, method onLoadFinished,
      * getLineNumber() 42 gives ImageQuery.onLoadFinished(L:42), or
-     * APP:ImageQuery.onLoadFinished(L:42) when tagPrefix is APP.
+     * APP:ImageQuery.onLoadFinished(L:42) when tagPrefix is APP. With includeMethodAndLine set to
+     * false the same frame gives ImageQuery, and so does a frame in app.gallery.ImageQuery$1; a
+     * name that starts with '$' is kept whole.
      */
     public static String formatLocation(StackTraceElement stack) {
         String className = stack.getClassName();
         String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String tag = String.format("%s.%s(L:%d)",
-                simpleClassName,
-                stack.getMethodName(),
-                stack.getLineNumber());
+        String tag;
+        if (includeMethodAndLine) {
+            tag = String.format("%s.%s(L:%d)",
+                    simpleClassName,
+                    stack.getMethodName(),
+                    stack.getLineNumber());
+        } else {
+            int nestedStart = simpleClassName.indexOf('$');
+            tag = nestedStart > 0 ? simpleClassName.substring(0, nestedStart) : simpleClassName;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the tag without a
         // prefix.
